A screen can hold more than one credential type row, but every row reports a new choice to the host with the same "view_need_reflush" key. The host cannot tell which row changed, what it held before, whether the user picked it or code prefilled it, or whether the type differs at all. Clearing a row reports nothing.

Let a host optionally listen to a single row and learn the previous and current type id and name, who made the change, and when a held type is cleared. Picking the same type again should stay quiet there. The existing host notification must keep working exactly as it does.

The row already has one outward signal. When a type is applied, the tag takes the type id, tv_content takes the name, the linked edit text gets the type through setCreditLimitInfo, and then listener.onContentChanged is called with the fixed text "view_need_reflush". That text carries no row, no id and no name. It works as a hint to look at everything again, and as nothing more than that.

This matters because one host commonly owns two of these rows. The ticket booking screen for unaccompanied children binds a start row and an end row to the same activity, and both rows report to it with the same key. If the host wants to react to the start row alone, it has to remember the old id of every row and compare them all on each call.

The old value is also lost by the time the host hears anything. updateCredential begins with setTag(type), so the earlier id is overwritten before the listener runs. Only the row can capture it cheaply, by reading getCredentialId and getContentText before it touches either of them. So the fix belongs in this view and not in each host.

A second gap is the origin of the change. onItemPicked forwards the picked model to updateCredential, and the booking screen also calls updateCredential itself to prefill a known type. Both paths look identical from outside. A host that wants to ask for a new number after a user's pick, but not after its own prefill, has nothing to go on.

The third gap is clearing. setUseflagClear empties the name, the tag and the linked edit text, and its comment says outright that it does not call the listener. Code that tracks the type through notifications therefore keeps believing in a type the row no longer holds.

The tempting shortcut is to put the row or the id into the string passed to onContentChanged. I reject that. AirEditTextListener is a shared type that other widgets probably use too, and hosts may compare the key exactly. Changing the text, or sending an extra key from setUseflagClear, would alter what existing screens receive. A separate, optional listener on the row leaves that contract alone.

The new callback, onCredentialChanged, gets the row itself and a small CredentialChange object. Passing the details as plain parameters would mean four neighbouring strings, two ids and two names, which are easy to swap by mistake. An object with named getters avoids that, and it gives isCleared and isFromUser a natural home. The interface keeps a single method, so one listener can serve several rows and tell them apart by the first argument.

To know the origin I move the body of updateCredential into a private applyCredential with a fromUser argument. updateCredential passes false and onItemPicked passes true. The public signature stays, so prefilling callers need no change. The one consequence to check is inheritance: a subclass that overrides updateCredential would no longer see picks pass through it. I doubt that one exists, but it deserves a quick search.

Take a start row holding id "1" when the user picks id "2". Today the tag becomes "2", the new name is shown, and the host gets "view_need_reflush", exactly as it would had the end row changed. With the new code the row's own listener first gets that row with previous id "1", current id "2", both names and isFromUser true. The host then gets the same "view_need_reflush" as before.

Now take the same row with "2" picked a second time. The host listener is still called, because it is called on every application today and I do not want to change that. The row listener stays silent, because the ids before and after are equal. I compare ids and not names, so applying the same id with a different display name is not reported either. The id is what identifies the type, and the name is only its presentation.

Empty values need one rule. The tag may be null on a row that was never set, while setUseflagClear leaves "" in it. Comparing those directly would report a change from nothing to nothing. CredentialChange turns null into "" in its constructor, so clearing an untouched row produces no callback. Clearing a row that holds "2" reports previous id "2", current id "" and isCleared true. The same rule covers updateCredential being called with a null or empty type.

Order matters as well. I call the row listener after the tag, the name and the linked edit text are settled, so it can query the row and get current answers. I call it before the host listener, so that if it reacts by clearing the row or adjusting another field, the host's general refresh afterwards sees the final state. In setUseflagClear the call comes last, after the linked text is emptied, and the host listener remains uncalled there.

Reentrancy is acceptable under this scheme. If the callback applies a different type to the same row, a nested change is reported with its own previous id, and the chain ends once an id is applied that the row already holds. Two listeners that keep forcing different types on one row could loop, but that is a fault in the host, and suppressing nested reports would hide real changes. Setting a listener does not replay the current selection, and passing null removes it. A host that wants only later changes can therefore prefill first and register afterwards.

Tests should pin down a few things. A pick from "1" to "2" reports both ids and a user origin, while the same step through updateCredential reports a non-user origin. Repeating "2" calls the host listener but not the row listener. setUseflagClear reports once for a row that holds a type, never for an empty one, and never reaches the host listener. Two rows sharing one listener each pass themselves as the first argument. With no row listener set, the host should receive just what it receives today. The comments that describe updateCredential as the route for picks, and the clear as entirely silent, also have to be brought into line.

@@ -2,9 +2,11 @@
  * Shows a credential type picked from a dialog as a titled row, and keeps an optional linked
  * OneCreditEditText and a host listener in step with the choice. A click gathers credential types
  * from the app config for each character of useflag and opens a picker. The picked CredentialModel
- * comes back through onItemPicked into updateCredential. The chosen type id is kept as the view
- * tag and the display name in tv_content. bindEditText or setAirEditTextListener must run before
- * any click, because onClick reads a string from the stored activity.
+ * comes back through onItemPicked into applyCredential, which updateCredential uses as well. The
+ * chosen type id is kept as the view tag and the display name in tv_content. bindEditText or
+ * setAirEditTextListener must run before any click, because onClick reads a string from the stored
+ * activity. A host with several rows can set an OnCredentialChangeListener on each of them to
+ * learn which row changed, what it held before and whether the user made the change.
  */
 package com.zalnolia.talrarix.common.widget.textview;
 
@@ -55,11 +57,16 @@
      */
     private String keyEvent;
     /**
-     * The host activity cast to this interface; updateCredential tells it of each new selection.
+     * The host activity cast to this interface; applyCredential tells it of every selection, even
+     * when the type stays the same.
      */
     private AirEditTextListener listener;
     private AppCompatActivity activity;
     private OneCreditEditText creditEditText;
+    /**
+     * Optional listener for this row alone; it is told only when the type id really changes.
+     */
+    private OnCredentialChangeListener credentialChangeListener;
 
     public OneCreditTypeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,16 +89,29 @@
     }
 
     /**
+     * Applies a selection made by code, such as a prefilled type. The row's own change listener
+     * sees it as not made by the user.
+     */
+    public void updateCredential(String type, String nameId) {
+        applyCredential(type, nameId, false);
+    }
+
+    /**
      * Applies a selection in order: the type goes into the tag so getCredentialId can return it,
-     * the name is shown, the linked edit text receives the type for its limit info, and the
-     * listener is told with the key "view_need_reflush".
-     */
-    public void updateCredential(String type, String nameId) {
+     * the name is shown, the linked edit text receives the type for its limit info, the row's own
+     * change listener is told if the type id differs, and the host listener is told with the key
+     * "view_need_reflush". The host comes last so that it sees whatever the row's listener did.
+     */
+    private void applyCredential(String type, String nameId, boolean fromUser) {
+        // Both values are read first, because the next steps overwrite them.
+        String previousId = getCredentialId();
+        String previousName = getContentText();
         setTag(type);
         tv_content.setText(nameId);
         if (null != creditEditText) {
             creditEditText.setCreditLimitInfo(type);
         }
+        notifyCredentialChange(previousId, previousName, fromUser);
         if (null != listener) {
             listener.onContentChanged("view_need_reflush");
         }
@@ -116,7 +136,7 @@
     @Override
     public void onItemPicked(int index, Object item) {
         CredentialModel model = (CredentialModel) item;
-        updateCredential(model.credentialId, model.getShowContent());
+        applyCredential(model.credentialId, model.getShowContent(), true);
     }
 
     @OnClick
@@ -154,21 +174,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for this row alone, or removes it when null is passed. The current
+     * selection is not reported at this point, only later changes are. The listener set through
+     * setAirEditTextListener keeps working beside it.
+     */
+    public void setOnCredentialChangeListener(OnCredentialChangeListener credentialChangeListener) {
+        this.credentialChangeListener = credentialChangeListener;
+    }
+
     public void setContentText(String content) {
         tv_content.setText(content);
     }
 
     /**
      * Resets the row for a new useflag: clears the shown name, the tag and the linked edit text's
-     * text, but does not call the listener.
+     * text. The host listener is not called, but the row's own change listener is told when a type
+     * was held before.
      */
     public void setUseflagClear(String useflag) {
+        String previousId = getCredentialId();
+        String previousName = getContentText();
         this.useflag = useflag;
         setContentText("");
         setTag("");
         if (null != creditEditText) {
             creditEditText.setContentText("");
         }
+        notifyCredentialChange(previousId, previousName, false);
     }
 
     /**
@@ -208,4 +241,79 @@
     public boolean hasContent() {
         return !StringUtils2.isBlankOrNull(getContentText());
     }
+
+    /**
+     * Tells the row's own change listener when the type id now held differs from previousId. A
+     * null id and an empty one both mean no selection, so clearing an untouched row is no change.
+     */
+    private void notifyCredentialChange(String previousId, String previousName, boolean fromUser) {
+        if (null == credentialChangeListener) {
+            return;
+        }
+        CredentialChange change = new CredentialChange(previousId, previousName,
+                getCredentialId(), getContentText(), fromUser);
+        if (!change.previousId.equals(change.credentialId)) {
+            credentialChangeListener.onCredentialChanged(this, change);
+        }
+    }
+
+    /**
+     * Listener for the type changes of single rows. One instance may serve several rows.
+     */
+    public interface OnCredentialChangeListener {
+        /**
+         * Called after the row, its name and its linked edit text have been updated.
+         */
+        void onCredentialChanged(OneCreditTypeTextView view, CredentialChange change);
+    }
+
+    /**
+     * One change of a row's type. Ids are never null; an empty id means no selection.
+     */
+    public static class CredentialChange {
+        private final String previousId;
+        private final String previousName;
+        private final String credentialId;
+        private final String credentialName;
+        private final boolean fromUser;
+
+        private CredentialChange(String previousId, String previousName, String credentialId,
+                                 String credentialName, boolean fromUser) {
+            this.previousId = null == previousId ? "" : previousId;
+            this.previousName = previousName;
+            this.credentialId = null == credentialId ? "" : credentialId;
+            this.credentialName = credentialName;
+            this.fromUser = fromUser;
+        }
+
+        public String getPreviousId() {
+            return previousId;
+        }
+
+        public String getPreviousName() {
+            return previousName;
+        }
+
+        public String getCredentialId() {
+            return credentialId;
+        }
+
+        public String getCredentialName() {
+            return credentialName;
+        }
+
+        /**
+         * True when the row held a type before and holds none now.
+         */
+        public boolean isCleared() {
+            return credentialId.isEmpty();
+        }
+
+        /**
+         * True for a pick from the dialog, false for updateCredential and setUseflagClear.
+         */
+        public boolean isFromUser() {
+            return fromUser;
+        }
+    }
 }
